ComposeSectionContent sets up its outer node and its trailing-content box with two separate copies of the same sequence: key, locals, modifier, create or reuse, then four setters in a fixed order. The rule for writing the key hash is explained beside the first copy only. Anyone adjusting the sequence has to do it twice and keep the order matching by eye, and a slip would leave the two nodes set up differently. The sequence should be stated once and used for both nodes, with the composed result unchanged and the comments still accurate.

The content branch of e starts two layout nodes, the outer one and the box around the trailing content. For each it takes Long.hashCode(composer.T), composer.l() and the result of nd1.U, calls composer.e0(), chooses between composer.k and composer.n0 on composer.S, and then hands the policy, the locals, the key and the modifier to their setters. The two stretches match step for step. Only the variable prefixes differ, plus one ComposeUiNode.Companion.getClass() call that sits in the outer node's copy alone.

That repetition is the weakness. The order of the setters and the condition around r82.t matter, yet nothing ties the two copies together. The comment on when the key hash is written sits on the outer copy, so a reader who starts at the box gets the bare condition. The outer copy also declares nodeFactory and keyHashSetter as locals that the box picks up much later, which makes the second stretch depend on names from the first.

What really varies between the nodes is the policy and the modifier; everything else comes from the composer or from constants. So I want a private static method, openNode, taking the composer, the policy and the modifier. Each call site keeps building its own policy and modifier exactly as it does today and then makes one call. With a single user each, the two shared locals can go, and wi1.U and k5.E are used directly.

The policy parameter needs some thought. The outer policy is declared as vz and the box policy as ou1, and I do not want to assume one is assignable to the other. The policy is only ever passed on to an0.W, which already accepts a vz, an ou1, a zd2 and a Modifier in that position, so its last parameter is probably Object. Declaring policy as Object therefore asks nothing new of either type. The modifier can be typed Modifier: nd1.U is given both a Modifier and a u51 today, so u51 is probably a Modifier as well. Compiling will confirm both.

I considered a method that also takes the content and closes the node, but that would mean wrapping the content of each node in a lambda inside composition code, which is a bigger change than the duplication deserves. Keeping the two composer.q(true) calls in e leaves the nesting readable there. The cost is that opening and closing live in different methods, so the comment on openNode says that the caller closes the node with composer.q(true).

Order inside the method has to stay as it is now. The key, the locals and the modifier are obtained before composer.e0(), and the setters follow the create-or-reuse choice. It would also be wrong to compute the key once in e and share it: the box currently reads composer.T at the point where the box starts, and composer.T may have changed by then. Because openNode reads it on entry, each node still gets its own value at the same moment as before.

The one difference is the ComposeUiNode.Companion.getClass() call. I keep it in its present position just ahead of composer.e0(), which means it now also runs for the box. Its result is discarded, and the outer node has already made the same call earlier in the same pass, so the repeat has no effect on what is composed. Leaving it out of the shared method and placing it in front of the first call would instead move it ahead of composer.l() and nd1.U, and I prefer to keep the outer node's order intact.

As a worked case, take composer.T equal to 4294967298 when the box starts, with composer.S false and composer.L() not matching. Today boxKey is 3, composer.n0() runs, and r82.t receives 3, the composer, 3 and k5.E. Under openNode the key is again 3, the same branch is taken, and r82.t gets the same four arguments. If composer.S is true instead, composer.k receives wi1.U and the hash is written without consulting nd1.n, both before and after.

Two comments need attention. The one above the closing calls speaks of the two e0 calls above, which stops being true once composer.e0() is written in openNode, so it should refer to the two openNode calls and keep the note about closing the box first. The file's opening comment describes the shared sequence, and it should say which method carries it. The key hash explanation moves along with its condition and then covers both nodes.

A test worth having would compose this content once from scratch and then recompose it, checking that both nodes are present, that the box stays inside the outer node, and that the trailing content still appears. The recomposition matters because it is probably what exercises the composer.n0() path and the key comparison. Nothing public changes: the constructor, the fields and e keep their signatures, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Composes a section as one outer layout node holding an optional header, an optional footer and a
  * box with the trailing content. e is given the composer and change flags; header and footer are
  * each passed to sk0.k with their own color and an e5 wrapper, and the trailing content is passed
- * with the padding value. Each node follows the same sequence: e0, create or reuse by composer.S,
- * then the policy, locals, key hash and modifier setters.
+ * with the padding value. openNode starts both nodes with the same sequence: e0, create or reuse by
+ * composer.S, then the policy, locals, key hash and modifier setters.
  */
 package unnamed;
 
@@ -33,26 +33,7 @@
         if (composer.Q(number.intValue() & 1, (number.intValue() & 3) != 2)) {
             Modifier columnModifier = mp3.I(gx1.a, j5.a);
             vz columnPolicy = tz.a(d8.c_2, k5.s, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            zd2 columnLocals = composer.l();
-            Modifier columnMaterialized = nd1.U(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.e0();
-            if1 nodeFactory = wi1.U;
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            an0.W(k5.D, composer, columnPolicy);
-            an0.W(k5.C, composer, columnLocals);
-            o20 keyHashSetter = k5.E;
-            // The key hash is written only while inserting or when nd1.n does not match
-            // composer.L() against the key.
-            if (composer.S || !nd1.n(composer.L(), columnKey)) {
-                r82.t(columnKey, composer, columnKey, keyHashSetter);
-            }
-            an0.W(k5.B, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             composer.a0(346092326);
             composer.q(false);
             h20 header = this.header;
@@ -76,25 +57,11 @@
             ao boxAlignment = k5.u;
             u51 boxModifier = new u51(boxAlignment);
             ou1 boxPolicy = BoxKt.c(k5.g, false);
-            int boxKey = Long.hashCode(composer.T);
-            zd2 boxLocals = composer.l();
-            Modifier boxMaterialized = nd1.U(composer, boxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            an0.W(k5.D, composer, boxPolicy);
-            an0.W(k5.C, composer, boxLocals);
-            if (composer.S || !nd1.n(composer.L(), boxKey)) {
-                r82.t(boxKey, composer, boxKey, keyHashSetter);
-            }
-            an0.W(k5.B, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             // padding fills the same first argument slot that headerColor and footerColor fill
             // above.
             sk0.k(this.padding, aq3.a(md1.q, composer), this.trailing, composer, 0);
-            // Pairs with the two e0 calls above, box first, then the outer node.
+            // Pairs with the two openNode calls above, box first, then the outer node.
             composer.q(true);
             composer.q(true);
         } else {
@@ -102,4 +69,27 @@
         }
         return kr3.a;
     }
+
+    // Starts a layout node and runs its setters. The caller composes the content and then closes
+    // the node with composer.q(true).
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int key = Long.hashCode(composer.T);
+        zd2 locals = composer.l();
+        Modifier materialized = nd1.U(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(wi1.U);
+        } else {
+            composer.n0();
+        }
+        an0.W(k5.D, composer, policy);
+        an0.W(k5.C, composer, locals);
+        // The key hash is written only while inserting or when nd1.n does not match
+        // composer.L() against the key.
+        if (composer.S || !nd1.n(composer.L(), key)) {
+            r82.t(key, composer, key, k5.E);
+        }
+        an0.W(k5.B, composer, materialized);
+    }
 }
